The home screen test only covers the mine tab when the account permission reply has is_show_halou false, where the battery service entry must end up hidden. Nothing checks the opposite answer. A home screen that hid the entry for every account, or ignored the permission reply entirely, would still pass. I want a test where the permission reply allows the entry and the mine tab is expected to show it. It should use the same account and medal replies, so that only the permission differs and both answers stay covered.

Today homeShowsTabsAndTheAccountFromTheBackend registers three answers up front: the account reply with name 张三 and phone 13812345678, the medal record, and the permission reply with is_show_halou false. It then selects the mine tab, waits for the name and the medal row, and waits until iv_vehicle_service_station reaches View.GONE. That is the only place the permission is exercised. The suite therefore proves that false leads to the entry being gone, but not that the permission matters at all.

The gap is real because the check is one-sided. If the mine fragment hid the entry regardless of the reply, or the layout simply declared it gone, the existing wait would succeed just the same. A second case with is_show_halou true is the natural complement. In it the entry is expected to be VISIBLE once the replies have been applied.

I do not want to copy the three answer strings into a second test, because the point of the new case is that only the permission differs. So I pull the registration into a private helper, answerMineTab, which takes the permission as a boolean. It splices that boolean into the JSON, giving {"is_show_halou":false} or {"is_show_halou":true}. Java's string concatenation of a boolean yields exactly those literals, so for false the existing test sends the same reply body it sends today. The account and medal replies move into the helper unchanged. The existing test's comment about is_show_halou false still holds, because it calls the helper with false.

Selecting the mine tab and fetching the fragment's view is the second thing both tests need. A small static helper, openMineTab, selects TAB_MINE on the tabLayout and returns getMineFragment().getView(). In the existing test this replaces two lines, one of which used the local tabs. That local is still needed for the five-tab count earlier, so it stays. No assertion in the existing test is removed or weakened; its waits and assertEquals calls are untouched.

The delicate part of the new test is timing. If the entry happens to be visible by default in the layout, waiting for VISIBLE would pass before any reply arrives and prove nothing. So the new test first waits until a permission request has been recorded. It then waits until the mine tab shows the reply's name 张三 and the medal row has become visible. Only after that does it assert the entry's visibility. Those waits are probably enough for the replies to be applied, since they come through the same backend stand-in and are handled on the main looper that MainLooper.until drives. The medal row appearing mirrors the first test's wait. The final check is then a plain assertEquals of View.VISIBLE rather than another until. If the permission handling ran and hid the entry, that check fails instead of hanging.

With false, the first test still waits for the entry to reach GONE and then clicks the medal row as before. With true, the new test asserts that the entry reads View.VISIBLE after the account name and medal row have settled. A home screen that always hides the entry now fails the new case. One that always shows it still fails the old one.

I considered also covering a medal record with a punctual-order count, or a non-empty push result. Either would mean guessing at field names or navigation that this file gives no hint of. The permission is fully described here, and both of its values are already the shape the backend sends.

The helpers sit right after shows, the other test utility, just before the last test. The new test goes right after the first test, since it is that test's mirror. closeScreen still destroys the activity, because the new test assigns home inside the same expression as most of the others.

@@ -77,10 +77,7 @@
 
   @Test
   public void homeShowsTabsAndTheAccountFromTheBackend() {
-    backend.answer("quanorio.account.account.get",
-        "{\"_id\":\"a1\",\"name\":\"张三\",\"phone\":\"13812345678\"}");
-    backend.answer("quanorio.medal.medal.get", "{\"ok\":true,\"record\":{\"level\":3,\"place_season\":4,\"order_qty\":9000}}");
-    backend.answer("quanorio.permission.permission.get_account_permission", "{\"is_show_halou\":false}");
+    answerMineTab(false);
     // home is assigned inside the expression so that closeScreen can destroy the activity even if
     // a later assertion fails.
     HomeActivity activity = (home = Robolectric.buildActivity(HomeActivity.class).setup()).get();
@@ -93,8 +90,7 @@
     // The account request is keyed by the stored login's id, a1.
     assertTrue(body, body.contains("\"account_id\":\"a1\""));
 
-    tabs.getTabAt(HomeActivity.TAB_MINE).select();
-    View mine = activity.getMineFragment().getView();
+    View mine = openMineTab(activity);
     // Waits until the reply's name replaces the stored placeholder name.
     MainLooper.until(() -> "张三".contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
     assertEquals("张三", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -113,6 +109,22 @@
     medal.performClick();
     // The medal list is started on the application, where MainLooper.nextStarted reads it.
     assertEquals(MedalListActivity.class.getName(), MainLooper.nextStarted(activity.getApplication()).getComponent().getClassName());
+  }
+
+  @Test
+  public void theBatteryServiceEntryShowsWhenThePermissionAllowsIt() {
+    // Same account and medal replies as the hidden case, so only is_show_halou differs.
+    answerMineTab(true);
+    HomeActivity activity = (home = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+
+    View mine = openMineTab(activity);
+    // The permission must have been asked for, and the other replies applied, before the entry's
+    // visibility says anything about the answer.
+    MainLooper.until(() -> !backend.callsFor("quanorio.permission.permission.get_account_permission").isEmpty());
+    MainLooper.until(() -> "张三".contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText())
+        && mine.findViewById(R.id.rl_medal).getVisibility() == View.VISIBLE);
+    // is_show_halou true keeps the battery service entry on screen.
+    assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vehicle_service_station).getVisibility());
   }
 
   @Test
@@ -195,6 +207,23 @@
     return !found.isEmpty();
   }
 
+  /**
+   * Registers the account, medal and permission replies the mine tab loads, with is_show_halou set
+   * to the given value.
+   */
+  private void answerMineTab(boolean showHalou) {
+    backend.answer("quanorio.account.account.get",
+        "{\"_id\":\"a1\",\"name\":\"张三\",\"phone\":\"13812345678\"}");
+    backend.answer("quanorio.medal.medal.get", "{\"ok\":true,\"record\":{\"level\":3,\"place_season\":4,\"order_qty\":9000}}");
+    backend.answer("quanorio.permission.permission.get_account_permission", "{\"is_show_halou\":" + showHalou + "}");
+  }
+
+  /** Selects the mine tab and returns its fragment's view. */
+  private static View openMineTab(HomeActivity activity) {
+    ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(HomeActivity.TAB_MINE).select();
+    return activity.getMineFragment().getView();
+  }
+
   @Test
   public void homeSubscribesToItsUmsAccountOnTheMessageBroker() {
     backend.answer("quanorio.account.account.get", "{\"_id\":\"a1\"}");
